The tests mostly prove that something happens once: an alert arrives, a switch flips, a scan stops. They rarely prove the quiet or reverse side. Nothing checks that a scan with unchanged answers stays silent, that muted or unwatched apps raise no slot alert, that a paused check leaves records alone, or that a blocked answer or a fresh sign-in invents no events. Mute, watch, watch-all and Wi-Fi only are never switched back. Repeated or unwanted alerts would annoy users most, so please cover these cases and keep every existing check.

The existing tests follow one pattern: they put the app into a state, cause one change, and assert the result. That pattern covers the positive side well. The second-scan test, for example, changes what is served for Chat, Camera and Maps, scans again, and checks that three events and two notifications are present. It then ends, so a scanner that raised the same alerts on every later scan would still pass.

The cause is mostly the shape of the assertions. containsAll on the events and on the notifications accepts any number of extra entries. That choice is reasonable for a positive test, but it means that unwanted output has to be tested separately. I keep those assertions and write separate cases in which silence is the expected result.

The first quiet case is a third scan with unchanged answers. Chat is served as full, then as "open", then as "open" again, while Maps moves to version 10.5.0 before the second scan. The present test sees "Chat: Slot opened" after the second scan and stops there. The new test saves the event list and the sorted notifications at that point, scans once more, and requires both to be equal to the saved values. I sort the notifications because their order is not what the test is about.

The next two cases concern the user's choice not to be told. After Mute, the present lines only check that com.example.chat is in Store.slotOff, and the detail test only checks that isWatched returns false. Neither test connects the setting to a scan. The new tests apply the setting through the UI, run the same two scans, and require that "Chat: A slot just opened in the Chat beta" is absent.

A test for absence can pass for the wrong reason, because a scan that never ran raises no alert either. For that reason the shared scenario also moves Maps to 10.5.0, and both tests require the Maps notification. If the scan or the notification permission were broken, the Maps assertion would fail first and the cause would be clear.

I leave one question open in those two tests. A muted app probably still gets its "Slot opened" event in the history, but I have not confirmed that, and the same doubt applies to unwatched apps. The tests therefore assert nothing about that event and do not make a guess into a requirement. In the muted test I also match the exact slot alert and not every Chat notification, because the test starts from a hand-written AVAILABLE record and the first scan then reads Chat as full. That first change may have its own message.

Scans that end early need the same attention. The blocked test shows that a 429 answer sets Chat to UNKNOWN and ends the report with "HTTP 429", but it says nothing about events. A new test first records Chat as FULL, then serves 429, and requires the event list to stay empty. An app that can no longer be read has neither opened nor filled up, so either message would be false.

The blocked test also asserts that Scanner.scanAll returns false during the pause, but a false return value does not prove that nothing was written. The new test sets Store.cooldownUntil one hour ahead after a good scan and serves Chat as "open". It then requires the records and the cooldown to be equal to their earlier values after the refused call. Because the served answer really has changed, a scan that went ahead anyway would turn Chat from FULL to AVAILABLE and fail the test. The test then sets the cooldown to 0 and scans again, which must give AVAILABLE and the "Chat: Slot opened" event.

The background worker can reach the same pause without the user. I run ScanWorker directly with the cooldown in the future and expect no records, with the unique work still ENQUEUED. I do not assert which Result it returns, because success and retry are both defensible while checks are paused, and the records are what matter here.

Sign-out is the other place where old state could leak into new alerts. The present test checks that the records are empty afterwards, and the consequence for the next scan deserves its own case. After a baseline scan and a sign-out, Chat is served as "open" and Maps as 10.5.0, and the user signs in again. Chat must be recorded as AVAILABLE, yet the event list must be empty, because there is no earlier record to compare with.

For the controls, the return path fits best inside the existing tests, where the state is already set up. The watching test clicks mute a second time and turns watchAll back on, the detail test taps "Watch this app" again, and the settings test taps "Wi-Fi only" again. For the last one I read the required network type before the first tap and compare with it after the second, so the test does not hard-code a default. The interval must stay at 15 minutes, that is 900,000 ms, throughout.

The second mute click needs some care. The existing click finds the control by the exact description "Mute", and I keep that, because it pins the name of the control. Once the app is muted, the description probably changes to something like "Unmute", so the second lookup matches "mute" as a substring and ignores case. If the description changed to a word without "mute" in it, this lookup would have to follow.

The count in the persistent notification is also only tested in one direction, with two AVAILABLE records that give "2 betas available to join". A new test shows that text first, then sets both records to FULL and updates again. It expects a single notification that starts with "No open betas confirmed". I check only the start, because the rest of the text probably counts scanned apps and would tie the test to that wording. The use of single() also proves that the old notification was replaced and not joined by a second one.

Several of these cases need the same few expressions, so I give them short private helpers: events() for the "label: text" strings, scanWork() for the single unique work entry, back() for the back press, and one function for the two scans around the Chat and Maps change. The two alert texts become private values so that the positive and the negative tests cannot drift apart; otherwise a reworded alert could make an absence check pass without testing anything. I considered putting all of this into one long test, but a failure there would hide every later check. Separate cases keep the reason for a failure in the test's name.

@@ -71,6 +71,37 @@
      */
     private fun rec(pkg: String, status: Status) = Store.putRec(pkg, Rec(status, System.currentTimeMillis(), reason = "seen"))
 
+    /** Store events as "label: text" strings, so they compare as plainly as notifications(). */
+    private fun events() = Store.events.value.map { "${it.label}: ${it.text}" }
+
+    /** The only entry of the unique "scan" work; single() fails if there are none or several. */
+    private fun scanWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("scan").get().single()
+
+    /** Presses back and lets the UI settle before the next check. */
+    private fun back() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The alerts that scanAcrossChange leads to. Tests that expect an alert and tests that expect
+     * none share these texts, so a reworded alert cannot make an absence check pass by accident.
+     */
+    private val chatAlert = "Chat: A slot just opened in the Chat beta"
+    private val mapsAlert = "Maps: New beta build 10.5.0"
+
+    /**
+     * Scans twice. The first scan is the baseline, with Chat full. Before the second one Chat
+     * opens and Maps moves to 10.5.0. Maps is the control: its alert shows that the second scan
+     * did notify, so a missing Chat alert means that Chat was left out on purpose.
+     */
+    private fun scanAcrossChange() {
+        Phone.scan(rule)
+        PlayStandIn.set("com.example.chat", "open")
+        PlayStandIn.apps.getValue("com.example.maps").version = "10.5.0"
+        Phone.scan(rule)
+    }
+
     /**
      * The first back closes the open menu. After a row tap, back leaves the detail view for Home,
      * following the order in Root's BackHandler. The test also checks two channels and exactly one
@@ -83,12 +114,12 @@
         listOf("Beta Hunter", "Home", "Watching", "Settings").forEach { assertTrue(it, shows(it)) }
         Phone.menu(rule)
         assertTrue(shows("Sign in"))
-        rule.activity.onBackPressedDispatcher.onBackPressed(); rule.waitForIdle()
+        back()
         assertFalse(shows("Sign in"))
         tap("Notes")
         assertTrue(shows("App details"))
-        rule.activity.onBackPressedDispatcher.onBackPressed(); rule.waitForIdle()
-        assertTrue(shows("Beta Hunter"))
+        back()
+        assertTrue(shows("Beta Hunter")); assertFalse(shows("App details"))
     }
 
     /**
@@ -149,6 +180,28 @@
     }
 
     /**
+     * Sign-out drops the records, so the first scan after signing in again has nothing to compare
+     * with. It must record what is served now without reporting it as a change.
+     */
+    @Test fun firstScanAfterSignOutRaisesNoEvents() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedIn()
+        Phone.scan(rule)
+        tap("Settings"); tap("Sign out")
+        assertTrue(Phone.run(rule) { !Store.signedIn.value })
+        PlayStandIn.set("com.example.chat", "open")
+        PlayStandIn.apps.getValue("com.example.maps").version = "10.5.0"
+        signedIn()
+        tap("Home")
+        Phone.scan(rule)
+        assertEquals(Status.AVAILABLE, Store.recs.value["com.example.chat"]?.status)
+        assertEquals("10.5.0", Store.recs.value["com.example.maps"]?.version)
+        assertTrue(events().toString(), events().isEmpty())
+        assertFalse(chatAlert in notifications())
+        assertFalse(mapsAlert in notifications())
+    }
+
+    /**
      * One scan must record a status per package: NONE for a package with no listing, FULL, JOINED
      * with its version, and AVAILABLE. The report must carry the counts. The weather record's
      * reason shows two attempts. Only camera is AVAILABLE, so the home header count shows "1".
@@ -184,9 +237,56 @@
         PlayStandIn.set("com.example.chat", "open"); PlayStandIn.set("com.example.camera", "full")
         PlayStandIn.apps.getValue("com.example.maps").version = "10.5.0"
         Phone.scan(rule)
-        val events = Store.events.value.map { "${it.label}: ${it.text}" }
-        assertTrue(events.toString(), events.containsAll(listOf("Chat: Slot opened", "Camera: Slot opened, filled in 1 min", "Maps: New beta build 10.5.0")))
-        assertTrue(notifications().containsAll(listOf("Chat: A slot just opened in the Chat beta", "Maps: New beta build 10.5.0")))
+        assertTrue(events().toString(), events().containsAll(listOf("Chat: Slot opened", "Camera: Slot opened, filled in 1 min", "Maps: New beta build 10.5.0")))
+        assertTrue(notifications().containsAll(listOf(chatAlert, mapsAlert)))
+    }
+
+    /**
+     * The third scan gets the same answers as the second, so it must add no event and leave the
+     * notifications as they were. Their order does not matter here, hence the sorting.
+     */
+    @Test fun scanWithSameAnswersAddsNoEventsOrNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedIn()
+        scanAcrossChange()
+        val eventsBefore = events()
+        val notificationsBefore = notifications().sorted()
+        assertTrue(eventsBefore.toString(), "Chat: Slot opened" in eventsBefore)
+        assertTrue(notificationsBefore.toString(), chatAlert in notificationsBefore)
+        Phone.scan(rule)
+        assertEquals(eventsBefore, events())
+        assertEquals(notificationsBefore, notifications().sorted())
+    }
+
+    /**
+     * The Open filter leaves only Chat on the Watching tab, so the first Mute control is Chat's.
+     * The later scan still records the open slot, but must not alert about it.
+     */
+    @Test fun mutedAppRaisesNoSlotAlert() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedIn()
+        rec("com.example.chat", Status.AVAILABLE)
+        tap("Watching"); tap("Open")
+        rule.onAllNodesWithContentDescription("Mute").onFirst().performClick()
+        assertTrue("com.example.chat" in Store.slotOff.value)
+        tap("Home")
+        scanAcrossChange()
+        assertEquals(Status.AVAILABLE, Store.recs.value["com.example.chat"]?.status)
+        assertTrue(notifications().toString(), mapsAlert in notifications())
+        assertFalse(notifications().toString(), chatAlert in notifications())
+    }
+
+    /** Same scans, but Chat is taken off the watch list on its detail view beforehand. */
+    @Test fun unwatchedAppRaisesNoSlotAlert() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedIn()
+        tap("Chat"); tap("Watch this app")
+        assertFalse(Store.isWatched("com.example.chat"))
+        assertTrue(Store.isWatched("com.example.maps"))
+        back()
+        scanAcrossChange()
+        assertTrue(notifications().toString(), mapsAlert in notifications())
+        assertFalse(notifications().toString(), chatAlert in notifications())
     }
 
     /**
@@ -206,6 +306,42 @@
         Store.cooldownUntil.value = 0L; PlayStandIn.set("com.example.chat", "sorry")
         Phone.scan(rule)
         assertTrue(Store.scanReport.value, Store.scanReport.value.startsWith("Stopped") && Store.scanReport.value.endsWith("Google challenge page"))
+    }
+
+    /**
+     * Chat is known to be full before the block. An answer that cannot be read says nothing about
+     * the beta, so it must not appear in the history as a slot that opened or filled up.
+     */
+    @Test fun blockedAnswerAddsNoEvents() {
+        signedIn()
+        Phone.scan(rule)
+        assertEquals(Status.FULL, Store.recs.value["com.example.chat"]?.status)
+        PlayStandIn.set("com.example.chat", "429")
+        Phone.scan(rule)
+        assertTrue(Store.scanReport.value, Store.scanReport.value.startsWith("Stopped"))
+        assertTrue(events().toString(), events().isEmpty())
+    }
+
+    /**
+     * Chat opens while checks are paused. The refused scan must leave the records and the pause
+     * as they are; the first scan after the pause then finds the open slot.
+     */
+    @Test fun pausedScanKeepsRecordsAndNextScanCatchesUp() {
+        signedIn()
+        Phone.scan(rule)
+        val recsBefore = Store.recs.value
+        assertEquals(Status.FULL, recsBefore["com.example.chat"]?.status)
+        val pausedUntil = System.currentTimeMillis() + 60 * 60_000L
+        Store.cooldownUntil.value = pausedUntil
+        PlayStandIn.set("com.example.chat", "open")
+        assertFalse(runBlocking { Scanner.scanAll(app) })
+        assertEquals(recsBefore, Store.recs.value)
+        assertEquals(pausedUntil, Store.cooldownUntil.value)
+        assertTrue(events().toString(), events().isEmpty())
+        Store.cooldownUntil.value = 0L
+        Phone.scan(rule)
+        assertEquals(Status.AVAILABLE, Store.recs.value["com.example.chat"]?.status)
+        assertTrue(events().toString(), "Chat: Slot opened" in events())
     }
 
     /**
@@ -221,9 +357,16 @@
         assertTrue(shows("Chat")); assertFalse(shows("Notes"))
         rule.onAllNodesWithContentDescription("Mute").onFirst().performClick()
         assertTrue("com.example.chat" in Store.slotOff.value)
+        // The description may change once the app is muted, so any that contains "mute" will do.
+        rule.onAllNodesWithContentDescription("mute", substring = true, ignoreCase = true).onFirst().performClick()
+        assertFalse("com.example.chat" in Store.slotOff.value)
         Store.update { it.copy(watchAll = false) }
         rule.waitForIdle()
         assertFalse(shows("Chat")); assertTrue(Phone.screen(rule).contains("Nothing watched yet"))
+        // Turning watchAll back on must bring the row back in place of the empty message.
+        Store.update { it.copy(watchAll = true) }
+        rule.waitForIdle()
+        assertTrue(shows("Chat")); assertFalse(Phone.screen(rule).contains("Nothing watched yet"))
     }
 
     /**
@@ -238,6 +381,9 @@
         assertTrue(Store.isWatched("com.example.chat"))
         tap("Watch this app")
         assertFalse(Store.isWatched("com.example.chat"))
+        // A second tap on the same switch watches the app again.
+        tap("Watch this app")
+        assertTrue(Store.isWatched("com.example.chat"))
         tap("Open in Play Store")
         assertEquals("https://play.google.com/store/apps/details?id=com.example.chat", shadowOf(app).nextStartedActivity.dataString)
         tap("Open app info")
@@ -260,10 +406,16 @@
         assertEquals(60, Store.prefs.value.intervalMin)
         tap("15 min"); tap("15 min checks")
         assertTrue(Store.fastChecksAllowed()); assertEquals(15, Store.prefs.value.intervalMin)
+        val networkBefore = scanWork().constraints.requiredNetworkType
+        assertTrue(networkBefore != NetworkType.UNMETERED)
         tap("Wi-Fi only")
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("scan").get().single()
+        val work = scanWork()
         assertEquals(NetworkType.UNMETERED, work.constraints.requiredNetworkType)
         assertEquals(15 * 60_000L, work.periodicityInfo?.repeatIntervalMillis)
+        // A second tap restores the earlier network type and leaves the interval alone.
+        tap("Wi-Fi only")
+        assertEquals(networkBefore, scanWork().constraints.requiredNetworkType)
+        assertEquals(15 * 60_000L, scanWork().periodicityInfo?.repeatIntervalMillis)
         tap("Persistent status")
         assertTrue(notifications().contains("No open betas confirmed: 0 apps scanned"))
         tap("Persistent status")
@@ -282,7 +434,20 @@
         val result = runBlocking { TestListenableWorkerBuilder<ScanWorker>(app).build().doWork() }
         assertTrue(result is androidx.work.ListenableWorker.Result.Success)
         assertEquals(6, Store.recs.value.size)
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("scan").get().single().state == WorkInfo.State.ENQUEUED)
+        assertEquals(WorkInfo.State.ENQUEUED, scanWork().state)
+    }
+
+    /**
+     * The pause also holds for the background worker: it records nothing, and the unique work
+     * stays ENQUEUED so that checks resume later. Which Result it returns is left open.
+     */
+    @Test fun periodicWorkerRecordsNothingWhilePaused() {
+        signedIn()
+        Store.cooldownUntil.value = System.currentTimeMillis() + 60 * 60_000L
+        runBlocking { TestListenableWorkerBuilder<ScanWorker>(app).build().doWork() }
+        assertTrue(Store.recs.value.isEmpty())
+        assertTrue(events().toString(), events().isEmpty())
+        assertEquals(WorkInfo.State.ENQUEUED, scanWork().state)
     }
 
     /**
@@ -295,6 +460,22 @@
         rec("com.example.chat", Status.AVAILABLE); rec("com.example.camera", Status.AVAILABLE)
         Notifier.updatePersistent(app)
         assertTrue(notifications().single().startsWith("2 betas available to join"))
+    }
+
+    /**
+     * Once both betas fill up, the next update must replace the old count. single() also fails if
+     * the new text arrives as a second notification beside the old one.
+     */
+    @Test fun persistentNotificationDropsBetasThatFilledUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedIn()
+        Store.update { it.copy(persistent = true) }
+        rec("com.example.chat", Status.AVAILABLE); rec("com.example.camera", Status.AVAILABLE)
+        Notifier.updatePersistent(app)
+        assertTrue(notifications().single().startsWith("2 betas available to join"))
+        rec("com.example.chat", Status.FULL); rec("com.example.camera", Status.FULL)
+        Notifier.updatePersistent(app)
+        assertTrue(notifications().toString(), notifications().single().startsWith("No open betas confirmed"))
     }
 
     /**
